The two buttons drawn by `ComposeSlot` keep a cached click handler that is refreshed only when `onAction` changes. If the slot is drawn again with the same `onAction` but a different `state`, the button goes on using a handler tied to the old `state`, so a click can act on a value the screen no longer uses. Both kinds of button should always get a handler built from the current `onAction` and `state`, and still reuse the cached one when neither has changed. The caching rule should live in one place so the two kinds cannot drift apart.

Each branch of `h` opens a composer group, asks `composer.f` whether `onAction` changed, reads the cached value with `composer.N()`, and builds a new `GrantActionLambda` if there was a change or the value is `r0.l_2.a`. The lambda takes two things from the slot, `onAction` and `state`, but only the first is ever checked. The comment in the kind 0 branch says as much: the cached handler is not rebuilt when `state` alone changes. That describes a gap rather than a feature, because the handler holds on to whichever `state` it was built with.

Take kind 0, drawn first with `onAction` A and `state` S1, then again in the same position with A and S2. Under the present lines `composer.f(A)` reports no change on the second pass, `N()` returns the earlier lambda, and the button receives a handler still holding A and S1. Under the new lines `f(A)` reports no change but `f(S2)` does, so a `GrantActionLambda` with A, S2 and variant 1 is built, stored through `i0` and handed to `o0.y0_2.b`. If the second pass brings A and S1 again, neither call reports a change and the cached handler is reused, just as it is today.

The other kind has the same hole, with variant 2 and its own group key. The two blocks are the same code apart from the key, the variant number and the variable names, so mending each separately would leave two copies of a slightly longer rule to keep in step. I prefer one private method, `rememberHandler`, that takes the composer, the group key and the variant and returns the `Function0`. Each branch then says only which key and variant it wants and goes straight on to its button call.

The two checks have to be joined with `|` and not `||`. As I understand the composer, every `f` call probably compares against, and records into, the next position in the group, and `N()` reads the one after. With `||`, a changed `onAction` would skip the call for `state`, and `N()` could then read from the wrong position. Evaluating both every time keeps the sequence of calls fixed. This looks like a slip to anyone tidying up later, so it deserves a comment beside the expression.

I considered dropping the cache and building a fresh lambda on every pass. That would cure the stale `state` too, but it would hand the button a new handler object each time the body runs, which probably defeats whatever skipping the button does on unchanged arguments. Keying the cache on both inputs gives correct results and keeps the reuse the present code is clearly after.

The group keys, -2027830277 and 405895166, stay as they are, and so do the variant numbers, the mask test in front of each body and every other argument of the two button calls. The group still opens with `Y` and closes with `q(false)` before the button is drawn, so the order of calls on the composer is the same apart from the one extra `f`. The extra recorded value should matter only to the live composition, though that is my inference about the composer. The one thing to confirm when compiling is that `f` accepts an `r0.U_2` as readily as a `Function1`; it probably takes any object.

The visible difference is narrow: when `state` changes and `onAction` does not, the button now receives a new handler instance where it used to receive the old one. If `state` is in practice the same object for the life of the screen, which is likely, nothing changes at all. The class header should state the caching rule, and the comment describing the old behaviour has to go because it would be false.

A test should draw each kind twice and compare the handler passed on. Same `onAction` and same `state` must give the same instance; changing either one alone must give a new instance carrying the new value. Changing both at once, followed by a pass with no change, is worth including, since that is the sequence a short-circuiting `||` would be likely to break.

@@ -2,7 +2,8 @@
  * Hands one of two cached Function0 handlers, each wrapping onAction and state in a
  * GrantActionLambda, to an o0.y0_2 call chosen by kind. Kind 0 uses GrantActionLambda variant 1
  * with o0.y0_2.b and ButtonStyles.startFreeLabel. Any other kind uses variant 2 with o0.y0_2.l and
- * content built from ButtonLabels2.SAVE_WHATSAPP_NUMBER.
+ * content built from ButtonLabels2.SAVE_WHATSAPP_NUMBER. For both kinds the cached handler is
+ * rebuilt when onAction or state changes, and reused otherwise.
  */
 package app.license;
 
@@ -22,6 +23,22 @@
         this.state = state;
     }
 
+    // Returns the handler cached under groupKey, rebuilding it when onAction or state changed or
+    // when N returns r0.l_2.a.
+    private Function0 rememberHandler(r0.o_2 composer, int groupKey, int variant) {
+        composer.Y(groupKey);
+        // Use | and not ||: f must be called for both values on every pass, whatever the first
+        // call returns.
+        boolean changed = composer.f(this.onAction) | composer.f(this.state);
+        Object remembered = composer.N();
+        if (changed || remembered == r0.l_2.a) {
+            remembered = new GrantActionLambda(this.onAction, this.state, variant);
+            composer.i0(remembered);
+        }
+        composer.q(false);
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.kind) {
@@ -29,18 +46,8 @@
                 r0.o_2 composer = (r0.o_2) obj;
                 // Skip when the composer allows it and nothing changed
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.E()) {
-                    composer.Y(-2027830277);
-                    // Only onAction is passed to f, so the cached GrantActionLambda is rebuilt
-                    // when f reports onAction changed or N returns r0.l_2.a, but not when state
-                    // alone changes.
-                    boolean changed = composer.f(this.onAction);
-                    Object remembered = composer.N();
-                    if (changed || remembered == r0.l_2.a) {
-                        remembered = new GrantActionLambda(this.onAction, this.state, 1);
-                        composer.i0(remembered);
-                    }
-                    composer.q(false);
-                    o0.y0_2.b((Function0) remembered, null, false, null, null, null, null, null, ButtonStyles.startFreeLabel, composer, 805306368, 510);
+                    Function0 handler = rememberHandler(composer, -2027830277, 1);
+                    o0.y0_2.b(handler, null, false, null, null, null, null, null, ButtonStyles.startFreeLabel, composer, 805306368, 510);
                 } else {
                     composer.S();
                 }
@@ -51,15 +58,8 @@
                 // package. The body always runs unless the low two bits of the second argument
                 // equal 2: e.g. 2 or 6 defer to E(), while 0, 1 or 3 run the body.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.E()) {
-                    composer2.Y(405895166);
-                    boolean changed2 = composer2.f(this.onAction);
-                    Object remembered2 = composer2.N();
-                    if (changed2 || remembered2 == r0.l_2.a) {
-                        remembered2 = new GrantActionLambda(this.onAction, this.state, 2);
-                        composer2.i0(remembered2);
-                    }
-                    composer2.q(false);
-                    o0.y0_2.l((Function0) remembered2, null, false, null, null, null, z0.f_2.b(-1283385857, ButtonLabels2.SAVE_WHATSAPP_NUMBER, composer2), composer2, 805306368, 510);
+                    Function0 handler2 = rememberHandler(composer2, 405895166, 2);
+                    o0.y0_2.l(handler2, null, false, null, null, null, z0.f_2.b(-1283385857, ButtonLabels2.SAVE_WHATSAPP_NUMBER, composer2), composer2, 805306368, 510);
                 } else {
                     composer2.S();
                 }
